Updating a recorded sale by its id can change that id: if the sale object carries a different one, the row is silently filed under the object's id. An updated row should always stay under the id the caller asked for, so later lookups still find it.

update_records takes two ids that need not agree: the record_sale_id argument, which picks the row in the where clause, and the one inside the sale, which getValues puts into the same RECORD_SALE_ID column through getProduct_id. When they match, the write to the key is redundant. When they differ, the statement finds the right row and then moves it to another key. The existing comment in update_records even describes this, but nothing in the method prevents it.

Take a row stored under 12 and a call with a sale whose getProduct_id is 0 and a record_sale_id of 12. Today the row is matched by 12 and rewritten with key 0, so the next update for 12 matches nothing, and a caller that then inserts 12 ends up with two rows for one sale. With the key left out of the update, the row stays at 12 and only its other columns take the sale's values. With 12 in both places, the stored result is the same before and after.

I treat the argument as authoritative, because the caller passes it precisely to say which row is meant. getValues should go on supplying the id, since a new row has no other source for it, so the natural place to drop the entry is update_records, just before the statement runs. Writing the argument back into the column would also work, but it sets a key to the value it already has. Rejecting mismatched ids would turn calls that go through today into failures.

The comments in both methods have to change, as they describe the id as a written value in every case. The one difference a caller can notice is that update_records no longer renumbers a row; I doubt anything relies on that, though callers are worth a quick check. ViewSalesActivity loops over getAllRecords, so it would simply see the id the row was stored with. A test should store 12, update it with a sale carrying 0, and expect a single row, still under 12, with the new product name and quantity. A second case with equal ids should pin the ordinary path.

@@ -57,8 +57,8 @@
 
 	private ContentValues getValues(SaleViewmodel sale) {
 		ContentValues values = new ContentValues();
-		// getProduct_id supplies the record sale id, so that one field is both the row key and a
-		// written value.
+		// getProduct_id supplies the record sale id for a new row. update_records drops this entry,
+		// because an existing row keeps the id it is already stored under.
 		values.put(RECORD_SALE_ID, sale.getProduct_id());
 		values.put(PRODUCT_NAME, sale.getProduct());
 		values.put(DETAILS, sale.getDetail());
@@ -98,11 +98,17 @@
 		CloseDataBase();
 	}
 
+	/**
+	 * Overwrites the details of the sale stored under record_sale_id. The row stays under that id
+	 * even if the sale object carries a different one.
+	 */
 	public void update_records(SaleViewmodel sale, int record_sale_id) {
 		OpenDataBase();
-		// The row is matched by the record_sale_id argument, but sale.getProduct_id() is written
-		// into the same column, so the row's key becomes the object's id if the two differ.
-		db.update(RECORD_SALES, getValues(sale), RECORD_SALE_ID + " = ?", new String[]{String.valueOf(record_sale_id)});
+		ContentValues values = getValues(sale);
+		// The argument alone decides which row is meant, so the object's id must not replace the
+		// row's key.
+		values.remove(RECORD_SALE_ID);
+		db.update(RECORD_SALES, values, RECORD_SALE_ID + " = ?", new String[]{String.valueOf(record_sale_id)});
 		CloseDataBase();
 	}
 
